The grid adapter gives nothing useful back about its own items. getItem() always returns null and getItemId() always returns 0, so a click handler or another screen holding the adapter cannot ask which image sits at a position. It would have to rebuild the URL from the base URL and the off-by-one numbering itself. The adapter should report, for each valid position, the remote URL of the image it shows there, and give each position its own id. The URL rule should live in one place so the grid and its callers always agree.

Today the adapter builds the image address inside getView only. It takes the position, adds one to get imageIndex, and concatenates AppConstants.logoImageBaseUrl, the index and ".jpg". It does this twice, once in the "r" branch and once in the else branch, with the same expression. The data-access methods of the BaseAdapter contract say nothing about the items. getItem returns null for every position and getItemId returns 0 for every position. Anything working from the adapter therefore knows how many cells there are but not what is in them.

That is a real gap for this class, because its whole job is to map a position to a numbered remote image. The program has two places that create the adapter. MainActivity hands a new instance to a grid view, and FullImage keeps its own instance in a gridAdapter field. A grid click handler would normally call getItemAtPosition, which goes through getItem. A full-screen view that holds the adapter would want the URL for a position as well. Both would now have to copy the "position + 1" rule and the base-URL concatenation. That repeats the off-by-one the adapter already handles and invites drift if the naming ever changes.

So the feature is this: the adapter answers "what image is at this position" itself. I will move the URL construction into one public method that takes a grid position and returns the full remote URL. The comment explaining that positions start at 0 while image names start at 1 moves with it. getView will call that method once, before the display-mode check, and both branches will use the result. That removes the duplicated concatenation without changing which URL either branch loads. The else branch's second displayImage call with the ImageLoadingCallback already refers to the local imageUrl, so it keeps working against the single declaration.

getItem will return that URL as its Object, but only for positions inside the adapter's range. For a negative position, or one equal to or past getCount(), it keeps returning null as it does today. That way an out-of-range query never produces a URL to a nonexistent image such as one numbered past AppConstants.totalImageCount. I considered returning the raw index or an Integer instead of the URL. The URL is what a consumer actually needs to load or share the picture, though, and it is the value the adapter already computes. The index would just push the concatenation back onto the caller.

getItemId will return the position itself instead of the constant 0. Every cell currently claims the same id, which is technically valid but meaningless. With distinct ids, item click callbacks receive a useful id argument. Because the list of images is a fixed numbered sequence and positions never shift, the position is also a stable id. I will therefore override hasStableIds to return true, which matches what getItemId now promises. I prefer the position over, say, a hash of the URL, because it is simple and cannot collide.

I am deliberately not touching the display path beyond reusing the URL. The imageLoader calls, the displayOptions, the holder recycling and the memory cache setup all stay as they are. The double request in the else branch is a separate concern. Its existing comment still describes it accurately, since the same URL really is requested a second time.

A concrete case shows the difference. Take position 0 on a grid whose count is positive. Today getItem(0) is null and getItemId(0) is 0. Afterwards getItem(0) is AppConstants.logoImageBaseUrl followed by "1.jpg", exactly the string getView passes to displayImage for that cell, and getItemId(0) is 0. For position 4, getItemId goes from 0 to 4, and getItem gives the base URL plus "5.jpg".

The boundary is worth spelling out. If totalImageCount is, say, 30, then getItem(29) gives the base URL plus "30.jpg". getItem(30) gives null, since 30 is not less than getCount(). getItem(-1) also gives null. The public URL method itself does no range check, because getView only ever asks for positions the grid view got from getCount(). A caller who passes an out-of-range position to it directly gets the URL pattern for that index. The method's comment should make that contract clear: it describes the URL for a grid position rather than validating it.

Since getCount reads AppConstants.totalImageCount live, getItem's range check follows the same value at call time. That value is probably fixed once the app starts, but if it changes, getItem stays consistent with getCount automatically because it calls getCount rather than caching the number.

Callers are unaffected unless they relied on the nulls and zeros. MainActivity only sets the adapter, and FullImage only constructs one. Neither construction path changes, because the constructor is untouched. The one caller-visible change is the intended one: getItem, getItemId and hasStableIds now return meaningful values.

The header comment at the top of the class summarises what getCount and getView do. It should also say what getItem and getItemId now return, so it stays an accurate description of the class rather than silently omitting the new behaviour. I will reword its opening sentence accordingly and leave the rest of it, about display options and initialisation, as it is.

A test should pin down four things. getItem(0) equals the base URL plus "1.jpg", and it equals the string getView would load for that cell. getItem returns null at -1 and at getCount(). getItemId(n) equals n for a few positions. hasStableIds is true. A test that sets AppConstants.displayMode to "r" and to something else should also confirm both branches still request the same URL as before.

@@ -1,7 +1,9 @@
 /*
- * Supplies the cells of an image grid: getCount() takes the count from AppConstants, and getView()
- * inflates or reuses a cell, then asks Universal Image Loader's shared instance to load the
- * numbered remote image into it. The display options built in the constructor, with placeholder,
+ * Supplies the cells of an image grid: getCount() takes the count from AppConstants, getItem()
+ * returns the remote image URL for a valid position (null otherwise), getItemId() returns the
+ * position itself, and getView() inflates or reuses a cell, then asks Universal Image Loader's
+ * shared instance to load that numbered remote image into it. The display options built in the
+ * constructor, with placeholder,
  * empty and error drawables, memory and disk caching and RGB_565 bitmaps, are used by every load
  * and also read by ImageLoadingCallback. The ImageLoader must be initialised first, as
  * UILApplication.configureImageLoader does.
@@ -71,14 +73,29 @@
         return AppConstants.totalImageCount;
     }
 
+    /**
+     * Returns the remote URL of the image shown at the given position, or null when the position
+     * lies outside 0 .. getCount() - 1.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getImageUrl(position);
+    }
+
+    /**
+     * The images form a fixed numbered sequence, so the position itself is a stable id.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
-    public long getItemId(int position) {
-        return 0;
+    public boolean hasStableIds() {
+        return true;
     }
 
     static class GridViewHolder {
@@ -108,16 +125,12 @@
 			holder = (GridViewHolder) convertView.getTag();
         }
 
-        // Grid positions start at 0 but image names start at 1, so position 0 loads
-        // gmrng_image1.jpg.
-        final int imageIndex = position + 1;
+        final String imageUrl = getImageUrl(position);
 
         if (AppConstants.displayMode.equalsIgnoreCase("r")) {
-			final String imageUrl = AppConstants.logoImageBaseUrl + imageIndex + ".jpg";
 			imageLoader.displayImage(imageUrl, holder.imageView, displayOptions);
         }
         else {
-			final String imageUrl = AppConstants.logoImageBaseUrl + imageIndex + ".jpg";
 			imageLoader.displayImage(imageUrl, holder.imageView, displayOptions);
 
             // The same URL is requested a second time with an ImageLoadingCallback, whose hooks
@@ -129,4 +142,14 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the remote URL of the image for a grid position. Grid positions start at 0 but image
+     * names start at 1, so position 0 loads gmrng_image1.jpg. The position is not range-checked;
+     * use getItem() for a null result outside the grid.
+     */
+    public String getImageUrl(int position) {
+        final int imageIndex = position + 1;
+        return AppConstants.logoImageBaseUrl + imageIndex + ".jpg";
+    }
 }
